The four higher husk minion types (TEMPLAR, ARBITRATOR, GRANDMASTER, LORD) are listed twice: once negated in the body texture check and once in the eye layer check. The husk_<type name> path is also built by hand in three places. Adding or renaming a type means touching several spots that can drift apart. These should be defined once so body, clothing and eye textures stay consistent, with identical rendering.

Today getTextureLocation falls back to husk_loyalist when the type is neither LOYALIST nor one of TEMPLAR, ARBITRATOR, GRANDMASTER and LORD. Otherwise it returns texture("husk_" + minionType.getName()). The eye branch of HuskProfessionLayer repeats the same four types as a positive chain of == checks. The clothing and eye branches each concatenate "husk_" + minionType.getName() with a suffix. So the set of types that have eyes and the naming scheme each live in several hand-written copies. One copy is a negated && chain, which makes it easy to update one copy and miss the other.

I want a private static predicate, hasEyes, holding the four-type check. The fallback condition becomes minionType != LOYALIST && !hasEyes(minionType), and the eye branch becomes this.eyes && hasEyes(minionType). I also want a small helper, minionTexture(type, suffix), that builds husk_<type name><suffix> through the existing texture method. The body texture uses an empty suffix, and the layer uses "_clothing" and "_eyes". I keep the literal texture("husk_loyalist") fallback instead of routing it through LOYALIST.getName(), because I cannot be sure that name is exactly "loyalist", and the fallback path must not change. Both helpers are static on the outer class, so the static nested layer can call them just as it already calls texture.

By De Morgan the new fallback condition is exactly the old one, including for a type outside the five. For TEMPLAR, both versions return husk_<TEMPLAR name>.png, and the eye instance draws husk_<TEMPLAR name>_eyes.png. For LOYALIST, the body is husk_<LOYALIST name>.png both before and after, the clothing branch is still skipped, and hasEyes is false, so no eyes are drawn. For any other type, the body still falls back to husk_loyalist.png, hasEyes stays false and eyes are skipped. Clothing is still attempted with that type's name, as it is now.

Nothing public changes. HUSK, both constructors and getTextureLocation keep their signatures, so the registration through RenderHuskMinion::new is unaffected. The comment on the eye branch stays accurate. A test should pin the texture path returned for each enum value and check that the eye layer fires only for the four higher types.

@@ -59,10 +59,25 @@
         EnumMinionType minionType = husk.getMinionType();
         // Any type outside the five named ones falls back to husk_loyalist. Each listed type maps
         // to husk_<type name>, e.g. husk_templar for TEMPLAR.
-        if (minionType != EnumMinionType.LOYALIST && minionType != EnumMinionType.TEMPLAR && minionType != EnumMinionType.ARBITRATOR && minionType != EnumMinionType.GRANDMASTER && minionType != EnumMinionType.LORD) {
+        if (minionType != EnumMinionType.LOYALIST && !hasEyes(minionType)) {
             return texture("husk_loyalist");
         }
-        return texture("husk_" + minionType.getName());
+        return minionTexture(minionType, "");
+    }
+
+    /**
+     * True for the four types above LOYALIST that have glowing eyes: TEMPLAR, ARBITRATOR,
+     * GRANDMASTER and LORD.
+     */
+    private static boolean hasEyes(EnumMinionType minionType) {
+        return minionType == EnumMinionType.TEMPLAR || minionType == EnumMinionType.ARBITRATOR || minionType == EnumMinionType.GRANDMASTER || minionType == EnumMinionType.LORD;
+    }
+
+    /**
+     * Builds husk_<type name><suffix> under the husk minion folder.
+     */
+    private static ResourceLocation minionTexture(EnumMinionType minionType, String suffix) {
+        return texture("husk_" + minionType.getName() + suffix);
     }
 
     /**
@@ -91,15 +106,15 @@
             // The clothing instance skips LOYALIST and draws husk_<type name>_clothing with
             // cutout, no culling and a white tint.
             if (!this.eyes && minionType != EnumMinionType.LOYALIST) {
-                ResourceLocation clothing = texture("husk_" + minionType.getName() + "_clothing");
+                ResourceLocation clothing = minionTexture(minionType, "_clothing");
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(clothing));
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             }
 
             // The eye instance draws only for TEMPLAR, ARBITRATOR, GRANDMASTER and LORD, using the
             // eyes render type.
-            if (this.eyes && (minionType == EnumMinionType.TEMPLAR || minionType == EnumMinionType.ARBITRATOR || minionType == EnumMinionType.GRANDMASTER || minionType == EnumMinionType.LORD)) {
-                ResourceLocation eyes = texture("husk_" + minionType.getName() + "_eyes");
+            if (this.eyes && hasEyes(minionType)) {
+                ResourceLocation eyes = minionTexture(minionType, "_eyes");
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(eyes));
                 // Full-bright light so the eyes glow
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF00000, 0, 1.0F, 1.0F, 1.0F, 1.0F);
